The progress dialog is shared between activities, and one that belongs to a live activity is reused when a different activity asks for progress. The spinner then belongs to the wrong screen, and the screen in front shows nothing while it waits. Progress should appear on the activity that asked for it, with that caller's cancelable choice. Any dialog replaced on the way should be closed, not abandoned. Asking whether progress is showing, or changing whether it can be cancelled, should concern the caller's own activity while that activity is live. Dismissing must keep working from any activity.

The dialog lives in a static field, so every instance of this class talks about the same one. The constructor builds it only when there is none, or when its owner activity is missing, finishing or destroyed. If another activity owns it and is still alive, the constructor keeps it, and the comment there says so openly. Nothing later corrects that choice: showProgress fills the field only when it is null and then calls show on whatever it finds.

An Android dialog is tied to the window of the context it was built with. Showing a dialog built for activity A while activity B is in front does not move it to B. It comes up with A, underneath, and the user looking at B sees no sign of work. The cause is therefore ownership: the code asks whether the owner is alive, but never whether the owner is the activity now asking.

The shared helper in Util makes this easier to hit. It obtains an instance, checks isShowing, and calls showProgress only if the answer is false. Today isShowing reports on the shared dialog regardless of who owns it, so a spinner still up on A makes the helper skip B altogether. Fixing showProgress alone would leave that path broken, because showProgress would never be reached.

Take A with its dialog showing, and then B, live, asking for progress through that helper. Under the present lines the constructor sees an owner that is neither finishing nor destroyed and keeps A's dialog; isShowing returns true, and B gets nothing. Under the new lines the constructor still keeps it, isShowing returns false for B because the owner is A, showProgress closes A's dialog, builds one owned by B and shows it.

A second case has no dialog visible at all. A has a dialog built but not showing, and B calls showProgress. Today the field is not null, so A's dialog is shown and the spinner belongs to A. With the ownership test, the same call replaces it with a dialog owned by B before show runs. If B called setCancelable(true) beforehand, the new dialog is cancelable, because the build reads the flag from B's own instance.

I considered doing the handover in the constructor by adding one more condition there. That is shorter, but creating an instance is not the same as asking for progress. An activity that merely prepares a ProgressDialog for later would take down a spinner another activity is still using. Handing over at show time means the dialog moves only when somebody actually wants it on their screen, so the constructor keeps its existing rule and its comment says where the move happens.

The other obvious design is one dialog per activity, or one per instance. Dismissal argues against it. Util holds a single static reference and dismisses through that, so if A and B each had a dialog, the one behind the older reference could stay up with nobody left to close it. A single dialog that changes hands keeps the property that one dismissal clears everything, and it needs no map or lifecycle bookkeeping.

Dead activities need care. After a rotation, a late callback may still hold an instance for the destroyed activity, while the shared dialog already belongs to its replacement. If that stale instance could claim the dialog, it would close a good one and build another on a window that no longer exists. So the ownership test only says "someone else's" when the asking activity is neither finishing nor destroyed. A stale instance otherwise keeps today's behaviour and speaks for the shared dialog, and an instance with a null context does the same for isShowing, setCancelable and showProgresss.

Building moves into one private method that both the constructor and the show paths use. At present showProgress refills the field by constructing a second ProgressDialog, throwing it away, and then applying cancelable separately. Building from the current instance makes that detour unnecessary, since the flag is at hand. During construction the flag is still false, so a dialog built there starts out non-cancelable exactly as it does now.

The same method closes the previous dialog before building the next. This matters for the handover, where the old dialog may well be visible, and it also covers the constructor's replacement of a dialog whose owner is finishing, which today just loses its reference while the window may still be up. Dismissing against an activity that has already gone can throw, so the exception is caught and printed in the manner the show methods use, and the replacement goes ahead regardless.

showProgresss differs in that it never creates a first dialog, and I keep that. With a null field it still does nothing. When a dialog exists but belongs to another activity, though, showing it as it stands has the same defect, so it gets the same handover. The ownership test already excludes finishing and destroyed callers, so this adds no risk for a method that skips the activity check.

dismissDialog calls isShowing internally, and that would quietly change meaning: B could no longer dismiss a spinner owned by A. I have it ask the dialog directly instead, which keeps dismissal shared. setCancelable goes the other way. It always records the value on the instance, but touches the dialog only if that is not another activity's. Otherwise B preparing its own preference would alter whether A's visible spinner can be cancelled.

There is a cost to accept: the last live activity to ask wins. If A, in the background, calls showProgress while B has the dialog, it moves back to A. Likewise, once B has taken it, returning to A does not bring A's spinner back until A asks again. Window focus is no reliable tie-breaker, since an activity that is just starting does not have it yet and an open dialog takes it away. Any code that uses isShowing through one activity to decide about a dialog shown through another still has to be checked, as it now gets false there.

Tests should use two live activities. They should pin that after A shows and B shows, the dialog is owned by B, A's is no longer showing, and isShowing is true for B and false for A. They should also check that constructing an instance for B leaves A's visible dialog alone, that B's cancelable value is the one applied after the handover, and that B can dismiss A's dialog without ever showing its own. Two more cases guard the edges: an instance for a destroyed activity does not take the dialog from a live one, and showProgresss with no dialog still creates none.

@@ -1,8 +1,9 @@
 /*
- * Manages the same kind of shared static progress dialog as the checkout variant, but rebuilds it
- * only when its owner activity is missing, finishing or destroyed. A dialog owned by another live
- * activity is therefore reused. dismissDialog clears it only while it is showing, whereas
- * destroyDialog clears it in any state.
+ * Manages the same kind of shared static progress dialog as the checkout variant, but has it
+ * follow the activity that asks for it. Creating an instance rebuilds the dialog only when its
+ * owner activity is missing, finishing or destroyed, while showing it hands a dialog owned by
+ * another activity over to the caller. dismissDialog clears it only while it is showing, whereas
+ * destroyDialog clears it in any state. Both act on the shared dialog, whichever activity owns it.
  */
 package com.app.foodmandu.util.progresswheel;
 
@@ -30,27 +31,55 @@
         if (mContext != null) {
             if (!((Activity) context).isFinishing()) {
                 // A dialog whose owner has been destroyed, for example after a rotation, is
-                // replaced. One whose owner is still alive is kept, even when a different activity
-                // makes the call.
+                // replaced. One whose owner is still alive is kept here, even when a different
+                // activity makes the call, and changes hands only once that activity shows it.
                 if (mDialog == null || mDialog.getOwnerActivity() == null
                         || mDialog.getOwnerActivity().isFinishing()
                         || mDialog.getOwnerActivity().isDestroyed()) {
 
-                    mDialog = new Dialog(context, R.style.NewDialog);
-                    mDialog.setOwnerActivity((Activity) context);
-                    mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    mDialog.setContentView(R.layout.progress_dialog_layout);
-                    if (mDialog.getWindow() != null) {
-                        mDialog.getWindow().setBackgroundDrawable(
-                                new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
-                    }
-
-                        // cancelable is false at this point, since only setCancelable assigns it.
-                        mDialog.setCancelable(cancelable);
+                    replaceDialog((Activity) context);
 
                 }
             }
         }
+    }
+
+    // Closes the shared dialog, if there is one, and builds a new one owned by the given activity.
+    private void replaceDialog(Activity activity) {
+        if (mDialog != null) {
+            try {
+                mDialog.dismiss();
+            } catch (Exception e) {
+                // The window of the previous owner may be gone already. The old dialog is dropped
+                // either way.
+                e.printStackTrace();
+            }
+        }
+
+        mDialog = new Dialog(activity, R.style.NewDialog);
+        mDialog.setOwnerActivity(activity);
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mDialog.setContentView(R.layout.progress_dialog_layout);
+        if (mDialog.getWindow() != null) {
+            mDialog.getWindow().setBackgroundDrawable(
+                    new ColorDrawable(ContextCompat.getColor(activity, android.R.color.transparent)));
+        }
+
+        // cancelable is still false when the constructor gets here, since only setCancelable
+        // assigns it. Later it holds the choice made through this instance.
+        mDialog.setCancelable(cancelable);
+    }
+
+    // Tells whether the shared dialog belongs to an activity other than the one of this instance.
+    // An instance without a live activity cannot hold a dialog of its own, so it never sees the
+    // shared one as somebody else's and cannot take it away.
+    private boolean isOwnedByOther() {
+        if (mDialog == null || mContext == null)
+            return false;
+
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing() && !activity.isDestroyed()
+                && mDialog.getOwnerActivity() != activity;
     }
 
     public static ProgressDialog getInstance(Context context) {
@@ -63,11 +92,9 @@
 
     public void showProgress() {
         if (!((Activity) mContext).isFinishing()) {
-            if (mDialog == null) {
-                // The new instance is thrown away, because its constructor is used only to refill
-                // the static dialog, which the next line then sets cancelable on.
-                new ProgressDialog(mContext);
-                setCancelable(cancelable);
+            if (mDialog == null || isOwnedByOther()) {
+                // The dialog has to belong to this activity, or it would appear on another screen.
+                replaceDialog((Activity) mContext);
             }
             try {
                 mDialog.show();
@@ -78,9 +105,12 @@
     }
 
     public void showProgresss() {
-        // Shows only an existing dialog, skipping the activity check and the rebuild that
-        // showProgress does.
+        // Shows only an existing dialog, skipping the activity check and the first build that
+        // showProgress does. One that belongs to another activity is still handed over.
         if (mDialog != null) {
+            if (isOwnedByOther()) {
+                replaceDialog((Activity) mContext);
+            }
             try {
                 mDialog.show();
             } catch (Exception e) {
@@ -90,7 +120,9 @@
     }
 
     public boolean isShowing() {
-        if (mDialog != null)
+        // A dialog showing for another activity does not count, so that a caller which asks first
+        // goes on to show it for its own.
+        if (mDialog != null && !isOwnedByOther())
             return mDialog.isShowing();
         else
             return false;
@@ -99,15 +131,17 @@
     public void setCancelable(boolean value) {
 
         cancelable = value;
-        if (mDialog != null)
+        // The dialog of another activity is left alone. The value applies after a handover.
+        if (mDialog != null && !isOwnedByOther())
             mDialog.setCancelable(value);
     }
 
 
     public void dismissDialog() {
         if (mDialog != null) {
-            // We also need to check the status of the dialog
-            if (isShowing()) {
+            // We also need to check the status of the dialog. The dialog itself is asked, because
+            // it is dismissed whichever activity owns it.
+            if (mDialog.isShowing()) {
                 try {
                     mDialog.dismiss();
                 } catch (IllegalArgumentException e) {
